The stale-only cache sweep always treats anything older than 30 minutes as stale. That limit is fixed in the code, so the scheduled trigger and the generic intent handler cannot ask for a tighter or looser sweep. For example, they cannot trim aggressively when storage is low, or keep files longer for long reading sessions.

The sender of the cleaning intent should be able to give the age limit in minutes with a "STALE_AGE_MINUTES" integer extra. When the extra is absent or below one minute, the current 30-minute behaviour should stay.

Within one sweep, every level of the directory tree should be judged against the same cutoff time.

Today `cleanCache` looks at one boolean extra, "CLEAR_ALL". If it is set, the sweep wipes the temporary decrypted directory through `deleteRecursive`. Otherwise it calls `deleteStaleFiles(dirToCheck)`, and that call decides staleness with the literal 1800000 in two places. The first is the plain-file branch inside the loop. The second is the branch that handles a non-directory handed in directly. Nothing between the intent and that literal lets a caller influence it. The receiver and the intent handler both just forward their intent to `cleanCache`, so the intent is the natural place for the knob.

There is also a quieter oddity. `deleteStaleFiles` reads `System.currentTimeMillis()` at the top of every call, and it calls itself for each subdirectory. A deep tree is therefore judged against a cutoff that creeps forward as the walk goes on. A file sitting right at the boundary can be kept in one directory while an equally old one is deleted in a later directory. The drift is only milliseconds, but once the age is configurable it makes sense to fix the cutoff once per sweep.

I want the age to be expressed as a cutoff timestamp computed once. The public entry points then only translate an age into that cutoff. I keep `deleteStaleFiles(File)` with its current signature and boolean result, because other code may call it. It delegates to a new `deleteStaleFiles(File, long maxAgeMillis)`, which computes `System.currentTimeMillis() - maxAgeMillis` once. That value goes to a private recursive worker, `deleteOlderThan`, which carries the existing body unchanged except for the comparison. The recursive call passes the same cutoff down instead of recursing through the public method.

The alternative the code suggests is simply adding a `long` parameter to `deleteStaleFiles` and recomputing `currentTime - maxAge` at each level. That keeps the drift and puts the subtraction in two branches again. Passing the cutoff avoids both.

For the intent side, I read an int extra with `getIntExtra`, defaulting to 0. Minutes are what a sender would think in, and milliseconds invite mistakes by a factor of a thousand. The conversion has to be done in long arithmetic, `minutes * 60000L`. Otherwise a large minute count overflows an int before it is widened. Any value below one minute falls back to the 30-minute default. That covers zero, negatives and a missing extra, so a bad sender cannot turn the stale sweep into a full wipe. A full wipe is what "CLEAR_ALL" is for. If a sender puts the extra as a long or a string, `getIntExtra` returns the 0 default, which also lands on 30 minutes. I put this translation in its own small private method so `cleanCache` stays readable.

I also replace the bare 1800000 with a named `DEFAULT_STALE_AGE_MS` of `30 * 60 * 1000L`, which equals 1800000. The extra name gets a public constant, `EXTRA_STALE_AGE_MINUTES`, so code inside the app that builds these intents can refer to it rather than retyping the string.

Here is a worked case under the default. At a current time of 10,000,000 ms the cutoff is 8,200,000. A file last modified at 8,000,000 is deleted and one at 9,000,000 is kept, which is exactly what the existing comment describes. That comment stays true, so I only reword it to say it is the 30-minute case. Now take an intent carrying STALE_AGE_MINUTES = 5. The age is 300,000 ms and the cutoff is 9,700,000, so the file at 9,000,000, which survives today, is deleted. An intent carrying 0 or -3 gives the same result as today: the cutoff stays at 8,200,000. A huge value such as Integer.MAX_VALUE minutes gives a negative cutoff without long overflow. Only files whose `lastModified` is 0, and directories left empty, are then removed, and that rule is unchanged.

The rest of the behaviour stays as it is. A null intent still deletes nothing, and "CLEAR_ALL" still takes priority and ignores the age. In the directory branch, `modified` is still set true for every directory, so empty directories are still removed and ones holding fresh files still survive their failed delete. The return value of `deleteStaleFiles(File)` means the same as before. The two callers pass intents without the new extra today, so they get identical sweeps.

The comment above the null-intent check needs to mention the new extra. The Javadoc of `deleteStaleFiles` has to describe both forms: the one-argument form keeps the 30-minute wording, and the two-argument form talks in terms of `maxAgeMillis` and the single cutoff.

A test should fix a clock-independent scenario by setting `lastModified` on files in a temporary directory relative to now. Without the extra, a 20-minute-old file is kept and a 40-minute-old one is deleted. With STALE_AGE_MINUTES = 10, both are deleted. With STALE_AGE_MINUTES = 0 or a negative value, the default result holds. A nested directory's files should be judged by the same rule as the top level. "CLEAR_ALL" set together with an age extra should still remove the whole directory.

@@ -12,6 +12,15 @@
 public class FileCleaner {
 
     public static final String logTag = "gg";
+
+    /**
+     * Intent extra, an int, naming how many minutes an entry may go unmodified before the
+     * stale-only sweep removes it.
+     */
+    public static final String EXTRA_STALE_AGE_MINUTES = "STALE_AGE_MINUTES";
+
+    /** Age used when the intent names none, or names less than one minute: 30 minutes. */
+    public static final long DEFAULT_STALE_AGE_MS = 30 * 60 * 1000L;
 
     /**
      * Deletes the given file, or the given directory together with everything
@@ -44,14 +53,26 @@
         File dirToCheck = new File(decryptedDir);
 
         // A null intent deletes nothing; a missing CLEAR_ALL extra defaults to the stale-only
-        // sweep.
+        // sweep, whose age limit comes from STALE_AGE_MINUTES or falls back to 30 minutes.
         if (intent != null) {
             if (intent.getBooleanExtra("CLEAR_ALL", false)) {
                 deleteRecursive(dirToCheck);
             } else {
-                deleteStaleFiles(dirToCheck);
+                deleteStaleFiles(dirToCheck, staleAgeFromIntent(intent));
             }
         }
+    }
+
+    /**
+     * Reads the stale age from the intent, in milliseconds. A missing extra, or one below a
+     * minute, yields the default so that a bad value cannot turn the sweep into a full wipe.
+     */
+    private static long staleAgeFromIntent(Intent intent) {
+        int minutes = intent.getIntExtra(EXTRA_STALE_AGE_MINUTES, 0);
+        if (minutes < 1) {
+            return DEFAULT_STALE_AGE_MS;
+        }
+        return minutes * 60000L;
     }
 
 
@@ -60,7 +81,19 @@
      * modification time) and then tries to delete every directory visited.
      */
     public static boolean deleteStaleFiles(File cacheFile) {
-        long currentTime = System.currentTimeMillis();
+        return deleteStaleFiles(cacheFile, DEFAULT_STALE_AGE_MS);
+    }
+
+    /**
+     * Deletes files not modified within the last maxAgeMillis milliseconds (or with an unknown
+     * modification time) and then tries to delete every directory visited. The cutoff is taken
+     * once, so every level of the tree is judged against the same moment.
+     */
+    public static boolean deleteStaleFiles(File cacheFile, long maxAgeMillis) {
+        return deleteOlderThan(cacheFile, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static boolean deleteOlderThan(File cacheFile, long cutoff) {
         boolean modified = false;
 
         if (cacheFile.isDirectory()) {
@@ -69,12 +102,13 @@
             modified = true;
             for (File file : cacheFile.listFiles()) {
                 if (file.isDirectory()) {
-                    modified |= deleteStaleFiles(file);
+                    modified |= deleteOlderThan(file, cutoff);
                 } else {
                     long lastModifiedTime = file.lastModified();
-                    // 1800000 ms is 30 minutes: at currentTime 10,000,000 the cutoff is 8,200,000,
-                    // so a file modified at 8,000,000 is deleted while one at 9,000,000 is kept.
-                    if (lastModifiedTime == 0 || lastModifiedTime < currentTime - 1800000) {
+                    // With the 30 minute default (1800000 ms), at time 10,000,000 the cutoff is
+                    // 8,200,000, so a file modified at 8,000,000 is deleted while one at
+                    // 9,000,000 is kept.
+                    if (lastModifiedTime == 0 || lastModifiedTime < cutoff) {
                         Logger.debugWithDetails(logTag, "Deleting : " + file.getAbsolutePath());
                         file.delete();
                     }
@@ -82,7 +116,7 @@
             }
         } else {
             long lastModifiedTime = cacheFile.lastModified();
-            if (lastModifiedTime == 0 || lastModifiedTime < currentTime - 1800000) {
+            if (lastModifiedTime == 0 || lastModifiedTime < cutoff) {
                 modified = true;
             }
         }
